On the quick-login screen the login button sits at the very end of the scrolling content. On a short window, such as a phone in landscape or split screen, or with a large font size, it can start out below the visible area. Users then have to scroll to find the page's main action, and the loading spinner inside the button can be hidden too. Keep the button visible at the bottom of the screen at all times and let only the content above it scroll. Screens where everything already fits should look the same as today.

The button is the last real element of the footer Column, followed only by a 36dp Spacer, and the footer Column is itself inside the page Column that carries verticalScroll. The comment there says that scrolling keeps the button reachable when the content is taller than the screen. That is true, but reachable is weaker than visible. On a short window the user first sees a page with no action on it.

The same placement affects feedback. When isLoading is true, the CircularProgressIndicator replaces the label inside the button, so it is only seen if the button is on screen. If the user scrolls back up after tapping, the spinner goes out of view with the button and nothing else in the button code signals progress.

A tall screen does not show the problem because of how the page Column is measured. fillMaxHeight gives it a minimum height equal to the window, verticalScroll removes the maximum but keeps that minimum, and the Spacer with weight(1f) takes whatever is left over. When the content fits, the footer is therefore pushed to the bottom edge. When it does not fit, the weighted Spacer shrinks to zero and the button simply follows the rest of the content past the bottom edge.

I want two regions: a scrolling one that takes the space left over, and a fixed one that holds the button. A plain Column expresses this directly. It measures its unweighted children first, so the button and its spacing get their height, and a child with weight(1f) receives the remainder. The scroll modifier then belongs on that weighted child only.

The alternative that the existing Box suggests is to keep the scrolling Column as it is and align the button to the bottom of the Box as an overlay. That needs bottom padding on the scrolling content equal to the button's height, and that height depends on the font scale and on the text in clientName. A hard-coded padding would be wrong as soon as the label wraps, and measuring it would mean extra state in a screen that only reflects its parameters. The outer Column needs neither.

The outer Column would add one more nesting level to a function that is already deeply nested. The Surface, the background Image and the dark overlay have nothing to do with the page's structure, so I give them their own private composable, QuickLoginBackground, which takes the page as a content lambda. QuickLoginScreen then has the backdrop, the page Column and the scrolling Column as its three levels. The drawing order stays image, overlay, content, and the content is still inside the same Surface.

Taking the button out of the footer has one side effect that is easy to miss. The footer Column has an empty Modifier today, and it is as wide as the page only because the button inside it uses fillMaxWidth. Without the button it would wrap its texts, and the parent's Alignment.Start would move the branding row and the version lines to the left edge. The footer therefore needs fillMaxWidth of its own, so that CenterHorizontally still has the full width to center in. For the same reason I give the scrolling Column an explicit fillMaxWidth.

Take a short window first. Suppose it is 320dp high, everything above the 24dp gap needs 400dp, and the button measures 48dp; these last two figures are assumptions for the sake of the arithmetic. Under the present code the content is 400 + 24 + 48 + 36 = 508dp tall, and the button starts at 424dp, which is 104dp below the bottom of the window. Under the new code the fixed part takes 24 + 48 + 36 = 108dp, the scrolling area gets 212dp, and the button occupies 236dp to 284dp whatever the scroll position.

Now take an 800dp window with the same content. At present the weighted Spacer absorbs 800 - 508 = 292dp, and the button runs from 716dp to 764dp. In the new layout the scrolling area is 800 - 108 = 692dp, its content needs 400dp, so the Spacer inside it again gets 292dp and the button again runs from 716dp to 764dp. This is why I keep both the 24dp and the 36dp spacing exactly as they are.

The branding row and the version lines could be pinned together with the button, but I leave them in the scrolling part. They are secondary information, and on the short window above every fixed line would come straight out of the 212dp left for the message. The 24dp gap, on the other hand, moves with the button. While the user is mid-scroll, text is cut off at the edge of the scrolling area, and the gap keeps that cut from touching the button.

An extremely short window, for example a narrow split-screen pane, is the remaining edge case. The fixed part is measured first, so the scrolling area shrinks, in the worst case to nothing, while the button keeps its place. For a page whose purpose is that one action I think this is the right priority, and the content returns as soon as the pane grows.

The button's own behaviour is not part of this work. It still forwards every tap to onClick, including taps while isLoading is true, because enabled is left at its default. It still shows clientName as its label and the 24dp spinner during loading. The public signature of QuickLoginScreen also keeps its parameter names, order and defaults, so existing calls should compile as they are.

Several comments describe the old structure and would become false. The description at the top speaks of a footer ending in the button, the Box comment mentions the scrolling column, and the footer comment lists the button among its contents. I bring these in line with the new layout. The fillMaxHeight import also goes, since the weight on the scrolling Column now determines its height and the page Column uses fillMaxSize.

A Compose UI test should host the screen in a container 320dp high and assert that the node labelled with clientName is displayed before any scrolling, and again after the content has been scrolled to its end. A second case in a tall container should check that the button's bottom edge is 36dp above the container's, and that the branding row is horizontally centered, which guards the fillMaxWidth on the footer. For checks by eye I add a preview of 640dp by 320dp next to the default one, because the default preview does not set a short height.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen quick-login page with a background image, a translucent dark overlay, a
- * header, an optional card of formatted body text, and a footer ending in a full-width button.
+ * header, an optional card of formatted body text, a branding footer, and a full-width button.
+ * The button is pinned below the scrolling content, so it is visible at every scroll position.
+ * QuickLoginBackground draws the image and the overlay behind the page.
  * QuickLoginScreen builds the layout and gets the card's text from bodyWithSpannableText. That
  * text carries a "Learn More" annotation, and a tap on that span passes the annotation's value to
  * onLearnMoreClick. The button forwards taps to onClick and shows a spinner instead of its label
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,23 +60,17 @@
 import com.dranotix.authenticationsdk.internal.ui.theme.AuthenticationTheme
 
 /**
- * @param isLoading When true, the button shows its loading state.
- */
-@Composable
-fun QuickLoginScreen(
-    clientName: String,
-    showBodyMessage: Boolean = true,
-    isLoading: Boolean = false,
-    landingPageNameAndVersion: String,
-    onLearnMoreClick: (String) -> Unit,
-    onClick: () -> Unit
-) {
+ * Fills the screen with the brand color, the background image and the dark overlay, and draws
+ * [content] on top of them.
+ */
+@Composable
+private fun QuickLoginBackground(content: @Composable () -> Unit) {
     // Surface uses the brand's primary variant color
     Surface(
         color = MaterialTheme.colors.primaryVariant
     ) {
         // Box draws its children in order, so the image is at the bottom, the black overlay covers
-        // it, and the scrolling column sits on top of both.
+        // it, and the page content sits on top of both.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -95,11 +90,35 @@
                     .fillMaxSize()
                     .background(Color(0x80000000))
             )
-            // Vertical scrolling keeps the footer button reachable when the content is taller than
-            // the screen.
+            content()
+        } // Box (full screen content with background image)
+    } // Surface
+}
+
+/**
+ * Only the content above the button scrolls; the button itself stays at the bottom of the screen.
+ *
+ * @param isLoading When true, the button shows its loading state.
+ */
+@Composable
+fun QuickLoginScreen(
+    clientName: String,
+    showBodyMessage: Boolean = true,
+    isLoading: Boolean = false,
+    landingPageNameAndVersion: String,
+    onLearnMoreClick: (String) -> Unit,
+    onClick: () -> Unit
+) {
+    QuickLoginBackground {
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The button below has no weight, so it is measured first and this column gets the
+            // remaining height. Content that is taller than that scrolls above the button.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -189,10 +208,10 @@
                 } // card
                 // Make this an expanding rectangle to push down rest of content
                 Spacer(modifier = Modifier.weight(1f))
-                // This footer holds the branding row, the version lines and the button, stacked
-                // and centered horizontally.
+                // This footer holds the branding row and the version lines, stacked and centered
+                // horizontally. fillMaxWidth makes them center on the page, not on each other.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -231,36 +250,37 @@
                             fontSize = 14.sp
                         )
                     }
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // enabled is not set, so the button stays clickable while isLoading is true,
-                    // and each tap during loading still calls onClick.
-                    Button(
-                        onClick = onClick,
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth()
-                            .defaultMinSize(minWidth = 56.dp),
-                        content = {
-                            if (isLoading) {
-                                // The spinner replaces the label while isLoading is true, and its
-                                // fixed 24dp size keeps it inside the button's content area.
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(24.dp),
-                                    color = Color.White,
-                                    strokeWidth = 2.dp
-                                )
-                            } else {
-                                // The button's label is clientName itself rather than a resource
-                                // string.
-                                Text(text = clientName)
-                            }
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(36.dp))
                 } // footer Column
-            } // page Column
-        } // Box (full screen content with background image)
-    } // Surface
+            } // scrolling Column
+            // This gap is outside the scrolling column, so text that is cut off mid-scroll never
+            // touches the button.
+            Spacer(modifier = Modifier.height(24.dp))
+            // enabled is not set, so the button stays clickable while isLoading is true, and each
+            // tap during loading still calls onClick.
+            Button(
+                onClick = onClick,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth()
+                    .defaultMinSize(minWidth = 56.dp),
+                content = {
+                    if (isLoading) {
+                        // The spinner replaces the label while isLoading is true, and its fixed
+                        // 24dp size keeps it inside the button's content area.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The button's label is clientName itself rather than a resource string.
+                        Text(text = clientName)
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(36.dp))
+        } // page Column
+    } // QuickLoginBackground
 }
 
 @Composable
@@ -323,3 +343,24 @@
         )
     }
 }
+
+/**
+ * A window too short for the whole page, to check that the button stays visible.
+ */
+@Preview(
+    name = "Short landscape",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+)
+@Composable
+private fun PreviewQuickLoginScreenShort() {
+    AuthenticationTheme {
+        QuickLoginScreen(
+            clientName = "Hawks",
+            landingPageNameAndVersion = "",
+            onLearnMoreClick = {},
+            onClick = {}
+        )
+    }
+}
